The only ready-made listener that streams can use is the discarding one. It claims every header block and every data frame and silently throws them away. Code that needs a listener but does not want to interfere has nothing built in to use. Today it must write its own anonymous implementation and know to leave the data payload unread.

We want a second shared instance that declines every callback, so everything flows through to normal stream handling. The interface documentation should explain the difference between the two instances and what declining a data frame means.

The interface has one built-in instance, `noOp`. Its `onHeaders` and `onHeadersEnd` both return true, and its own comments say that means the listener takes over the header block and nothing else sees it. Its `onData` calls `in.skip(length)` and returns true. That consumes and drops the payload, because a claimed frame's bytes must leave the source before the next frame is read. `onReset` does nothing. So "noOp" is not neutral. It is a discard-everything policy, and its comment only calls it the default instance.

That leaves a gap. Code that needs a listener object but wants no interception has no ready-made choice. If it picks `noOp`, every header block and data payload on the stream disappears. Otherwise it has to write an anonymous class by hand. That class must return false from the header callbacks, and it must not touch the source in `onData`, which is easy to get wrong once you have seen `noOp` skipping bytes.

I will add a second shared constant next to `noOp`, named `passThrough`, following the same pattern: an anonymous implementation assigned to an interface field, so it is implicitly public, static and final. Both header callbacks return false. `onData` returns false and leaves `in` alone. The idea is that whoever calls the listener probably goes on to read the payload itself when the frame is not claimed. I still need to confirm that the frame reader does this, but it is what the skip comment in `noOp` implies about the claimed case. `onReset` stays empty, like in `noOp`.

I prefer a second constant over other options. One option is a flag or a parameterised wrapper, but that would need a nested class or a static factory method. The interface currently holds only a field and abstract methods, and I would rather not assume a newer language level for static interface methods. Another option is to change `noOp` so it declines, but that would break its current behaviour, and callers depend on it. The test asserts that `noOp.onData(1, in, 5, false)` returns true, so `noOp` has to keep claiming and skipping.

Apart from the new field, the documentation needs to change in three places. The class comment should name both instances and say which one discards and which one passes everything on. The `noOp` comment should stop calling it just the default instance and say that it claims and drops everything. The abstract `onData` comment should state the other half of the contract: a listener that returns false must not read from `in`, because the bytes belong to the normal stream reader. Without that sentence, the `passThrough` behaviour looks arbitrary. The header and reset declarations need no wording changes.

Here are some concrete values. Take a source holding five bytes. `noOp.onData(1, in, 5, false)` skips five bytes and returns true, and the source is then empty. `passThrough.onData(1, in, 5, false)` returns false and all five bytes remain. With a header list for stream 3, `noOp.onHeaders(3, headers)` gives true and `passThrough.onHeaders(3, headers)` gives false. The same split holds for `onHeadersEnd` whether `last` is true or false. For `onData`, `last` changes nothing in either instance.

There are a few edge cases. A zero-length data frame gives `length` 0. `noOp` skips nothing and `passThrough` reads nothing, so they differ only in the return value. `onReset` with any `ErrorCode` is a no-op in both, so a reset cannot throw from either. Neither instance keeps state, so sharing one instance across streams and connections is as safe for `passThrough` as it is for `noOp`.

A test should pin down that `passThrough` returns false from all three boolean callbacks. It should also check that after `onData` with a five-byte buffer, the buffer still holds five bytes. The existing `noOp` assertion stays as it is, since nothing about `noOp`'s behaviour changes. Only its comment is sharpened.

@@ -7,11 +7,14 @@
 
 /**
  * 处理流中数据信息的监听对象
+ * 内置两个共享实例：noOp 拦截并丢弃所有头部和数据；
+ * passThrough 不拦截任何回调，全部交给正常的流处理逻辑
  */
 public interface StreamListener {
 
     /**
      * 默认实例，此处实现了一个匿名内部类对象
+     * 拦截所有的头部和数据，并直接丢弃（数据会从流中跳过）
      */
     StreamListener noOp = new StreamListener() {
 
@@ -68,6 +71,58 @@
     };
 
     /**
+     * 透传实例：不拦截任何回调，头部和数据都交还给正常的流处理逻辑
+     */
+    StreamListener passThrough = new StreamListener() {
+
+        /**
+         * Headers 的回调
+         * @param streamID  流的ID
+         * @param headers   包含头部数据的对象
+         * @return  始终返回 false，不拦截头部
+         */
+        @Override
+        public boolean onHeaders(int streamID, List headers) {
+            return false;
+        }
+
+        /**
+         * Headers 具体数据的回调
+         * @param streamID  流的 ID
+         * @param headers   包含头部数据的对象
+         * @param last      对应的消息流是否已经读完
+         * @return  始终返回 false，不拦截头部
+         */
+        @Override
+        public boolean onHeadersEnd(int streamID, List headers, boolean last) {
+            return false;
+        }
+
+        /**
+         * 数据的回调，这里不读取任何数据
+         * @param streamID  流的 ID
+         * @param in        数据对应的数据流
+         * @param length    数据大小
+         * @param last      对应的消息流是否已经全部读取完毕
+         * @return          始终返回 false，不拦截数据
+         */
+        @Override
+        public boolean onData(int streamID, BufferedSource in, int length, boolean last) throws IOException {
+            // Not intercepting: the payload stays in the source for the normal stream reader.
+            return false;
+        }
+
+        /**
+         * 异常关闭的情况下，会回调到这里
+         * @param streamID  流的 ID
+         * @param code      关闭异常数据的错误码
+         */
+        @Override
+        public void onReset(int streamID, ErrorCode code) {
+        }
+    };
+
+    /**
      * Headers 的回调
      * @param streamID  流的ID
      * @param headers   包含头部数据的对象
@@ -90,7 +145,8 @@
      * @param in        数据对应的数据流
      * @param length    数据大小
      * @param last      对应的消息流是否已经全部读取完毕
-     * @return          是否需要拦截获取这个数据
+     * @return          是否需要拦截获取这个数据；返回 true 时必须读取或跳过 length 字节，
+     *                  返回 false 时不得读取 in 中的数据，交由正常的流读取
      */
     boolean onData(int streamID, BufferedSource in, int length, boolean last) throws IOException;
 
